When the device rotates while the "turn on WLAN" page is open, the no-Wi-Fi icon keeps the vertical position it got when the page was created, although the content margin and button width adapt. The icon then sits well off its intended height, most visibly on pads, where landscape and portrait use different proportions. It should take the right position for the current screen after every configuration change.

The icon is placed once, during initView. onConfigurationChanged calls updateViewMargin and adjustButtonWidth, and its comment says outright that the icon margin keeps the value set in initView. That value depends on things a rotation changes: adjustIconTopMargin takes a ratio of the free height and subtracts half the icon size, and on large pads the ratio itself is 50% in landscape and 40% otherwise. So after a rotation both inputs can be stale.

Take a pad with a 2560 px tall portrait screen, a 48 px status bar and a 320 px icon. Portrait gives 2512 * 0.4 - 160, truncated to 844. Rotated to a height of 1600 px, the right margin is 1552 * 0.5 - 160 = 616, but today it stays 844, which puts the icon's centre at about 65% of the free height instead of 50%. With the new lines it becomes 616, and returns to 844 on rotating back. A phone is affected too, even with its fixed 40%: a 360 px icon and a 100 px status bar give 740 at a height of 2400 px and should give 212 at 1080 px, yet 740 is kept.

The selection between the large and the ordinary placement already exists inside initView, so I want it as a method of its own, updateNoWifiIcon, called from both places. Calling initView again from onConfigurationChanged would be shorter, but it would also repeat the view lookups, the tip text and the title setup for no benefit. Storing the ratio from creation and reapplying it would be wrong as well, because the ratio has to follow the orientation. The order within initView stays as it is: icon, tip text, content margin, button width, title.

Recomputing is not sufficient on its own. adjustIconTopMargin only writes topMargin into the params object, which works before the first layout pass but does not by itself ask for a new one. It also builds a separate MarginLayoutParams when the existing params are of another type, and that copy is never handed to the view. Passing the params back through setLayoutParams covers both: it requests a layout and makes the computed margin the one in use. adjustButtonWidth already finishes in the same way. The class comment and the one in onConfigurationChanged have to be corrected along with this.

The large-screen condition looks at either dimension, so a plain rotation should not switch between the two placements. A resize that crosses the 600 dp limit could, and the ordinary branch only sets a margin, so whether the image also needs switching there still has to be checked. I also assume that ScreenUtils reports the new height by the time the callback runs, which is worth confirming on a device. A test should pin the icon's top margin after a portrait to landscape change and back, on a pad and on a phone, and that a layout is requested.

@@ -3,7 +3,8 @@
  * and then closes the page. onCreate sets the layout, then initView looks up views, sizes and
  * places the no-Wi-Fi icon, sets the tip text, applies margins and the button width, and finishes
  * with initTitle. initListener must run after initView, because mAppBar is only assigned in
- * initTitle. A configuration change recomputes the content margin and the button width.
+ * initTitle. A configuration change recomputes the icon placement, the content margin and the
+ * button width.
  */
 package com.huawei.smarthome.deviceadd.ui.activity;
 
@@ -75,6 +76,22 @@
         mOpenWifiButton.setOnClickListener(this);
         mLlContent = findViewById(R.id.margin_view);
         mIvNoWifi = findViewById(R.id.icon_no_wifi);
+        updateNoWifiIcon();
+        TextView tvNoted = findViewById(R.id.note_wifi);
+        String notedValue = DensityUtils.isPadDevice()
+                ? getString(R.string.add_device_wifisetting_tips_pad)
+                : getString(R.string.add_device_wifisetting_tips_phone);
+        // The tip text is passed through String.format with the default locale but no arguments.
+        tvNoted.setText(String.format(LocaleUtils.getDefaultLocale(), notedValue));
+        updateViewMargin(mLlContent);
+        adjustButtonWidth(R.id.add_device_open_wifi_bt);
+        initTitle();
+    }
+
+    /**
+     * Places the no-Wi-Fi icon for the current screen size and orientation.
+     */
+    private void updateNoWifiIcon() {
         // The large layout applies on pad devices where either screen dimension is at least 600
         // dp. It uses the 160 dp icon placed at 50% of the free height in landscape and 40% in
         // portrait. Every other device keeps the 120 dp icon size and uses 40%.
@@ -91,15 +108,6 @@
         } else {
             adjustIconTopMargin(0.4f, DensityUtils.dpToPx(120));
         }
-        TextView tvNoted = findViewById(R.id.note_wifi);
-        String notedValue = DensityUtils.isPadDevice()
-                ? getString(R.string.add_device_wifisetting_tips_pad)
-                : getString(R.string.add_device_wifisetting_tips_phone);
-        // The tip text is passed through String.format with the default locale but no arguments.
-        tvNoted.setText(String.format(LocaleUtils.getDefaultLocale(), notedValue));
-        updateViewMargin(mLlContent);
-        adjustButtonWidth(R.id.add_device_open_wifi_bt);
-        initTitle();
     }
 
     private void initTitle() {
@@ -131,6 +139,8 @@
         // Center the icon on the given fraction of the free height
         int halfEmptyHeight = (int) (emptyHeight * ratio - iconSize / 2.0f);
         marginLayoutParams.topMargin = halfEmptyHeight;
+        // Hand the params back so that a change after the first layout pass takes effect
+        mIvNoWifi.setLayoutParams(marginLayoutParams);
     }
 
     @HAInstrumented
@@ -148,8 +158,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the content margin and the button width are recomputed here; the icon margin keeps
-        // the value set in initView.
+        // The icon margin depends on the orientation and the free height, so it is recomputed here
+        // together with the content margin and the button width.
+        updateNoWifiIcon();
         updateViewMargin(mLlContent);
         adjustButtonWidth(R.id.add_device_open_wifi_bt);
     }
